On the package selection page, the row of packages can stay blank for good. If the product reply arrives while the page is paused, it is thrown away and nothing asks again. If the request fails or the list comes back empty, the viewer sees nothing and can only leave and come back. A reply that lands during a pause should appear once the page returns. While there are no packages, the row should say whether they are loading, failed to load or are unavailable. In the last two cases a press on the remote should try again, and returning after a failure should also retry.

The product request has three ways to end with nothing on screen, and the present callback treats them all as silence. `onFailure` writes a line through `StringLogger` and stops. `onSuccess` returns at once when `resumed` is false or `json` is null. When the list is missing or empty, the final check on `products` skips `bindPayModes`. In each case the tile row is left as it was, which on a fresh page means blank.

The paused case is the worst, because the data did arrive. The guard is right that views should not be bound while the page is in the background, but it discards the parsed content along with the binding. The comment beside it says that `onCreate` is the only caller of `loadProductList`, and `onResume` sets the flag and logs the visit but requests nothing. So a viewer who switches away for a moment at the wrong time returns to a page that will never fill.

The root cause is that the page does not remember how far the request has come. There is a flag for whether the activity is in front and a list that may be null, and neither tells a request still open from one that failed or one that was dropped. I want a small explicit state: idle, loading, ready, empty or failed. Every outcome then lands in exactly one of these, and one place decides what the row shows for each.

The callback can then keep its data whatever the lifecycle is doing. It reads the products and the tips, picks the state, and hands it to `setListState`. That method marks the state as pending and shows it only if `resumed` is true. Otherwise `onResume` finds the pending mark and shows it. The old rule survives, since nothing is drawn during a pause, but the reply no longer pays for it.

Take a reply whose `list` holds two objects and which arrives just after `onPause`. Under the present lines `resumed` is false, the method returns on its first check, and `products` stays null. On resume the flag turns true and the visit is logged, but nothing is fetched or bound. Under the new lines `products` gets two items, the state becomes `READY` and stays pending, and `onResume` calls `showListState`, which binds two tiles and gives the first one focus.

The simpler alternative is to call `loadProductList` from every `onResume`. That would also cure the dropped reply, but it would rebuild the tiles each time the viewer comes back, including from the payment screen, and move focus to the first package. Asking the server again for data already received is wasteful too. I would rather send a new request on resume only when the last one failed, because there is nothing to keep in that case.

For failure, take `onFailure` with code 500. Today the log line is written and the row stays blank. With the change the same log line is written and the state becomes `FAILED`. If the page is in front, the row shows a message saying that loading failed and that the confirm key tries again. If the page is paused, the viewer returns to a fresh request and the loading text, which is more useful than a stale failure.

For `{"list":[]}` the present lines build an empty `products` and then skip binding. The new lines build the same empty list and set `EMPTY`, so the row says that no package is available and offers a refresh. A reply with no `list` at all ends in the same state when no products were read earlier, because the server did answer. A null `json` is different: there is no answer to read, so I count it as a failure.

The message has to work with a remote, so it must take focus and accept a click. I build one `TextView` in code and keep reusing it, changing only its text between states. This matters on a retry: if the view were replaced or made unfocusable when loading starts, focus would fall away in the middle of the viewer's action. It carries no tag, so the existing `itemFocusListener` takes its other branch and only scales it, which suits a message.

Pressing the confirm key repeatedly must not open several requests. `loadProductList` returns immediately while the state is `LOADING`, and it sets that state before calling `fetchProducts`, so even a callback that runs synchronously cannot have its result overwritten by the loading state. Since only one request is open at a time, I do not need to number requests or work out which reply is the newest. Once the state is `READY`, the message is gone and nothing triggers a reload.

The failure callback has never touched a view on this path, so I should not assume which thread it uses. It probably runs on the main thread, as the success path binds views directly, but that would have to be checked in the network code. Sending the state change through `runOnUiThread` settles the matter cheaply: it runs at once on the main thread and is posted otherwise. It also means that `resumed` and the state are compared on the same thread that changes them.

The texts go into the class as constants, which I would normally avoid in favour of string resources. Here the work is meant to stay within this one class, and moving three strings out later is easy. I give the message white text on a half-transparent dark background so that it stays legible whatever the page background looks like. Its text size and padding go through `DimenUtils.scaleInt`, like the tile margins.

Nothing changes for the screens that open this page. The login activities start it with a plain intent to the class, and no extra is added or required. The product parsing keeps its rules: entries that are not JSON objects are skipped, and the tip fields change only when `tips` is present. `bindPayModes` keeps its body, and its `removeAllViews` call now also clears the message before the tiles go in. Several comments describe the dropped reply or the single fetch, so they have to be rewritten as well.

Tests should drive the callback against the lifecycle. A reply delivered during a pause must yield tiles after resume, and a second resume must not rebuild them. A failure in front must show the message, and one press must send exactly one further request even if the key is pressed again before the answer. A failure during a pause must lead to one new request on resume. An empty list must show its own text, and a later good reply must replace the message with tiles and focus on the first.

@@ -6,14 +6,19 @@
  * product. Focusing a tile sets selectedProduct and shows its bottom tip; clicking it logs
  * analytics and calls createPayOrder, whose reply stores orderId and leads to payWithDangBei.
  * selectedProduct and orderId are the state that links these asynchronous steps.
+ * listState records how far the product request has come. Until there are tiles to show, the tile
+ * row holds a message instead, and pressing it after a failure or an empty reply asks again.
  */
 package com.obsalia.channel.page;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,10 +60,48 @@
 public class PayPackageActivity extends UserStateActivity {
 
     /**
-     * True between onResume and onPause; the product-list callback drops its reply while this is
-     * false, so a reply that arrives while paused binds nothing.
+     * Texts of the message that stands in the tile row while there are no tiles.
+     */
+    private static final String LIST_LOADING_TEXT = "套餐加载中...";
+    private static final String LIST_FAILED_TEXT = "套餐加载失败，按确认键重试";
+    private static final String LIST_EMPTY_TEXT = "暂无可用套餐，按确认键刷新";
+
+    /**
+     * How far the product request has come.
+     */
+    private enum ListState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request is open; no second one is sent until it is answered.
+         */
+        LOADING,
+        /**
+         * products holds at least one item.
+         */
+        READY,
+        /**
+         * The server answered, but there is no product to offer.
+         */
+        EMPTY,
+        /**
+         * The request failed or was answered without any content.
+         */
+        FAILED
+    }
+
+    /**
+     * True between onResume and onPause. While it is false a new listState is only marked in
+     * listStatePending, and onResume brings it to the screen.
      */
     private boolean resumed;
+    private ListState listState = ListState.IDLE;
+    /**
+     * True when listState has changed but the tile row does not show it yet.
+     */
+    private boolean listStatePending;
     private TextView titleView;
     private TextView descView;
     /**
@@ -86,9 +129,15 @@
      */
     private String orderId;
     /**
-     * Parent of the product tiles, set in initViews; bindPayModes does nothing while it is null.
+     * Parent of the product tiles or of the list message, set in initViews; bindPayModes and
+     * showListMessage do nothing while it is null.
      */
     private LinearLayout modeContainer;
+    /**
+     * Created when the first message is shown and reused for every later one, so that it keeps the
+     * focus while its text changes.
+     */
+    private TextView listMessageView;
 
     /**
      * 产生订单号
@@ -123,48 +172,147 @@
 
     /**
      * 加载支付套餐数据
+     * <p>
+     * Does nothing while a request is open, so repeated presses on the message send only one.
      */
     private void loadProductList() {
+        if (listState == ListState.LOADING) {
+            return;
+        }
+        // Set before the request goes out, so the result of a callback that runs at once is not
+        // overwritten.
+        setListState(ListState.LOADING);
         ApiClient.fetchProducts(this, new JsonCallback() {
             @Override
             public void onFailure(int code, Throwable e) {
                 StringLogger.logMessage("getPayProductlist :onFailure " + code);
+                setListState(ListState.FAILED);
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                // onCreate is the only caller of loadProductList, so a reply dropped here is not
-                // requested again when the page resumes.
-                if (!resumed || json == null) {
+                if (json == null) {
+                    setListState(ListState.FAILED);
                     return;
                 }
-                JSONArray array = json.optJSONArray("list");
-                if (array != null) {
-                    // A fresh list is built each time, so tiles never pile up across replies;
-                    // entries that are not JSON objects are skipped.
-                    products = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject itemJson = array.optJSONObject(i);
-                        if (itemJson != null) {
-                            ProductItem item = new ProductItem(itemJson);
-                            products.add(item);
-                        }
-                    }
+                // The reply is kept even while the page is paused; only showing it has to wait.
+                readProducts(json.optJSONArray("list"));
+                readTips(json.optJSONObject("tips"));
+                boolean hasProducts = products != null && !products.isEmpty();
+                setListState(hasProducts ? ListState.READY : ListState.EMPTY);
+            }
+        });
+    }
+
+    /**
+     * Fills products from the reply's "list" array; without the array products stays as it was.
+     */
+    private void readProducts(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        // A fresh list is built each time, so tiles never pile up across replies; entries that are
+        // not JSON objects are skipped.
+        products = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject itemJson = array.optJSONObject(i);
+            if (itemJson != null) {
+                ProductItem item = new ProductItem(itemJson);
+                products.add(item);
+            }
+        }
+    }
+
+    /**
+     * The tip fields change only when "tips" exists; a key missing inside it becomes an empty
+     * string, which keeps the banner from updating.
+     */
+    private void readTips(JSONObject activityJson) {
+        if (activityJson == null) {
+            return;
+        }
+        tipImageUrl = activityJson.optString("img");
+        tipTitle = activityJson.optString("txt");
+        tipDesc = activityJson.optString("desc");
+    }
+
+    /**
+     * Records the new state and shows it now if the page is in front, otherwise on the next
+     * onResume. Runs on the UI thread whatever thread the callback uses.
+     */
+    private void setListState(final ListState state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listState = state;
+                listStatePending = true;
+                if (resumed) {
+                    showListState();
                 }
-                // The tip fields change only when "tips" exists; a key missing inside it becomes
-                // an empty string, which keeps the banner from updating.
-                JSONObject activityJson = json.optJSONObject("tips");
-                if (activityJson != null) {
-                    tipImageUrl = activityJson.optString("img");
-                    tipTitle = activityJson.optString("txt");
-                    tipDesc = activityJson.optString("desc");
-                }
-                // A missing or empty list builds no tiles and leaves the container unchanged.
-                if (products != null && !products.isEmpty()) {
-                    bindPayModes();
-                }
             }
         });
+    }
+
+    /**
+     * Brings the tile row in line with listState.
+     */
+    private void showListState() {
+        listStatePending = false;
+        switch (listState) {
+            case LOADING:
+                showListMessage(LIST_LOADING_TEXT);
+                break;
+            case READY:
+                bindPayModes();
+                break;
+            case EMPTY:
+                showListMessage(LIST_EMPTY_TEXT);
+                break;
+            case FAILED:
+                showListMessage(LIST_FAILED_TEXT);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the text in the tile row in place of the tiles and gives it the focus, so that the
+     * confirm key reaches it.
+     */
+    private void showListMessage(String text) {
+        if (modeContainer == null) {
+            return;
+        }
+        if (listMessageView == null) {
+            listMessageView = createListMessageView();
+        }
+        listMessageView.setText(text);
+        // A message that is already in the row stays there, which keeps its focus during a retry.
+        if (listMessageView.getParent() == null) {
+            modeContainer.removeAllViews();
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            modeContainer.addView(listMessageView, params);
+        }
+        listMessageView.requestFocus();
+    }
+
+    private TextView createListMessageView() {
+        TextView view = new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.scaleInt(36));
+        // White on a half-transparent dark ground stays readable on any page background.
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(0x66000000);
+        view.setGravity(Gravity.CENTER);
+        int paddingX = DimenUtils.scaleInt(40);
+        int paddingY = DimenUtils.scaleInt(24);
+        view.setPadding(paddingX, paddingY, paddingX, paddingY);
+        view.setFocusable(true);
+        view.setOnClickListener(listMessageClickListener);
+        view.setOnFocusChangeListener(itemFocusListener);
+        return view;
     }
 
     /**
@@ -258,8 +406,19 @@
     };
 
     /**
-     * Views without a ModeViewHolder tag only get the scale animation, built with 2 instead of the
-     * 1 used for tiles.
+     * A press on the list message asks for the products again; loadProductList ignores it while a
+     * request is open.
+     */
+    private View.OnClickListener listMessageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadProductList();
+        }
+    };
+
+    /**
+     * Views without a ModeViewHolder tag, such as the list message, only get the scale animation,
+     * built with 2 instead of the 1 used for tiles.
      */
     private View.OnFocusChangeListener itemFocusListener = new View.OnFocusChangeListener() {
 
@@ -387,7 +546,8 @@
                     .placeholder(R.drawable.icon_red_bag)
                     .into(activityImage);
         }
-        // Old tiles are removed first so that binding again does not stack them.
+        // The list message or old tiles are removed first so that nothing is left beside the new
+        // tiles.
         modeContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < products.size(); i++) {
@@ -460,7 +620,8 @@
 
         initViews();
 
-        // Products are fetched only here; onResume does not reload them.
+        // The first request is sent here. Another follows only after a failure or an empty reply,
+        // from a press on the list message or, after a failure, from onResume.
         loadProductList();
 
         Analytics.getInstance().onEvent("PAGE_PRODUCT_LIST");
@@ -479,7 +640,8 @@
     protected void onPause() {
         super.onPause();
         Analytics.getInstance().onPageEnd(this, "PAGE_PRODUCT_LIST");
-        // Cleared here so that a product reply arriving after this point is ignored.
+        // Cleared here so that a product reply arriving after this point is kept but not shown
+        // until the next onResume.
         resumed = false;
     }
 
@@ -487,9 +649,15 @@
     protected void onResume() {
         super.onResume();
         Analytics.getInstance().onPageStart(this, "PAGE_PRODUCT_LIST");
-        // Set on each resume, so a product reply requested in onCreate and arriving later is
-        // bound.
+        // Set on each resume, so a product reply arriving from now on is shown at once.
         resumed = true;
+        // A failed request is sent again; any other change made while paused is shown now. Tiles
+        // that are already in place are not rebuilt, so the focus stays where it was.
+        if (listState == ListState.FAILED) {
+            loadProductList();
+        } else if (listStatePending) {
+            showListState();
+        }
         OperationRecorder.getInstance().record("03");
         Analytics.getInstance().onEventWithValue("page_start", "套餐选择页");
     }
